The favourites tests only follow one path: the first wallpaper is hearted, checked, and in one test un-hearted. Several things a user depends on go unchecked. Nothing confirms that the favourites screen is empty when nothing is stored, or after a favourite is removed. Nothing shows that hearting one wallpaper leaves its neighbours alone, or that two stored favourites both appear. Nothing shows that a stored favourite still shows a filled heart in a freshly opened Dark tab. Cover these cases so regressions in favourites storage, listing and binding are caught.

Today the suite has three cases. The first toggles the heart on the view holder for position 0. It checks the DAO count, the drawable resource and the toast in both directions, and it rebinds to prove the filled heart comes from the stored row. The second hearts that same wallpaper and opens the favourites screen through the menu. It expects exactly one child, then clicks it and checks that the ViewActivity intent carries the image URL. The third exercises the schema check on the table. Every favourites check therefore involves one wallpaper, one Dark tab instance, and a screen that always has exactly one row.

Several behaviours a user leans on fall outside that. The screen is built from a fresh query, as the existing comment says. Yet no case confirms that the query returns nothing when nothing is stored, or nothing after a removal. A bug that left stale rows behind, or that listed every wallpaper, would still pass the current assertion of 1 as long as one row is stored. No case hearts a second wallpaper either. A handler that wrote the wrong id, or one that also flipped other rows, would not be caught. And the rebind check in the first test reuses the same adapter and the same MainActivity. It does not show that a newly built Dark tab reads stored favourites when it binds.

I want to add four cases: an empty screen with nothing stored, an empty screen after add-then-remove, two rows kept apart with both listed, and a filled heart in a freshly built MainActivity. These are sharpened coverage of the same feature. No existing assertion is dropped or relaxed.

Three of the new cases, plus the existing screen test, need the same steps. They click menu item 0, take the next started intent, and build FavoriteListActivity from it. Copying those three lines four times would be noise, so I am moving them into a small private helper that returns the built screen. The comment about index 0 being the only menu item moves with it. The existing screen test then calls the helper. Its assertions stay the same: one child, then the click and the two intent checks. Its local Intent variable for the started favourites screen goes away, but `Intent` is still needed for `opened` and inside the helper, so the import stays.

For the two-row case I need the view holder for position 1. At the moment `openTheDarkTab` keeps the RecyclerView only in a local named `grid`. I am promoting it to a field so a test can ask it for other positions without running `tab` and `grid` again. I am calling the field `darkGrid`, not `grid`. A field named `grid` would not actually hide the statically imported `grid` method, because Java keeps fields and methods apart, but having both would be confusing. The header comment describes what `openTheDarkTab` leaves behind (`row` and `id`), so it needs `darkGrid` added or it would be incomplete.

The two-row case relies on the test server serving at least two wallpapers. It also relies on position 1 being laid out. The header says every row is laid out before a test runs, so once the data has two entries the holder should exist. I am adding `assertNotNull` on that holder, which needs a new static import. That way, if the server ever serves a single wallpaper, the failure says so plainly instead of throwing an IndexOutOfBoundsException when the second id is read. The case hearts row 0 first. It checks that `isFavorite` for the second id is 0 and that the second holder still shows `ic_favorite_border_black_24dp`. Then it hearts the second row and expects the favourites screen to have 2 children. I deliberately do not assert which child is which. The screen's sort order is a property of its query, and pinning it here would make the test brittle for no gain.

Here is what the count assertion catches. Suppose the heart handler on row 1 wrongly stored `adapter.wallpapers.get(0).id`. Then the second click would hit an id that already exists. The screen would list 1 row, or the click would remove the first favourite and list 0 rows. Either way the new assertion of 2 fails, whereas the current tests would never notice. Now suppose the handler is correct. The counts go from (id: 1, secondId: 0) after the first click to two stored rows after the second, and the screen shows 2 children.

The empty-screen case first asserts `isFavorite(id)` is 0. This documents that a test starts with no stored rows, which the first test already relies on when it expects the border icon before any click. It then opens the screen and expects 0 children. The add-then-remove case clicks the heart twice and asserts the count is back to 0. Then it expects the screen to be empty. That is the case the present single-row assertion cannot tell apart from a screen that ignores deletions.

The persistence case hearts row 0 and builds a second MainActivity with Robolectric. It takes tab 0, calls `shownIds` for its wait, exactly as `openTheDarkTab` does, and reads the holder at position 0 from the new grid. Before checking the heart, it asserts that the new adapter's first wallpaper has the same `id`. Otherwise a change in ordering between loads could make the icon check pass or fail for the wrong reason. Then it expects `ic_favorite`. `favoriteDatabase` is a static field on DarkWallpapersFragment. The new fragment probably either reuses it or reopens the same database file, and in both cases the stored row should be visible. If it instead created a fresh in-memory database, this test is exactly what would expose that. Because `shownIds` is called the same way as in the setup method, which declares `throws Exception`, the new test declares it too.

One more thing to watch: `getNextStartedActivity` consumes the intent it returns. Each test calls the helper at most once, so there is no risk of getting a stale or missing intent. The existing test still calls `getNextStartedActivity` on the screen itself, not on `main`, for the ViewActivity check, so the helper does not disturb that. The helper builds the screen with `setup()`, as before, so the list is laid out when the child count is read.

What these tests pin down is that storage is keyed by the right id, and that removal reaches the query behind the favourites screen. They also pin down that binding in any new Dark tab reads stored state rather than in-memory click state. The schema test remains as it is and sits after the new cases. None of the new code calls anything outside what the file already imports or uses: `tab`, `grid`, `shownIds`, `icon`, `FavoriteDaoImpl.isFavorite`, `Robolectric.buildActivity` and `findViewHolderForAdapterPosition`, plus JUnit's `assertNotNull`.

@@ -1,8 +1,8 @@
 /*
  * Exercises the favourite heart in the Dark tab's grid, the favourites screen and the table schema
  * check, against the server that the AppTestSupport rule starts. openTheDarkTab runs before each
- * test and waits until every row is laid out, so row holds a bound view holder for position 0 and
- * id holds its wallpaper's id.
+ * test and waits until every row is laid out, so row holds a bound view holder for position 0, id
+ * holds its wallpaper's id and darkGrid holds the grid those rows live in.
  */
 package com.florastudio.darkwallpapers;
 
@@ -10,6 +10,7 @@
 import static com.florastudio.darkwallpapers.AppTestSupport.shownIds;
 import static com.florastudio.darkwallpapers.AppTestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
     private MainActivity main;
     private WallpaperAdapter.WallpaperViewHolder row;
     private WallpaperAdapter adapter;
+    private RecyclerView darkGrid;
     private String id;
 
     @Before
@@ -51,9 +53,9 @@
         // Called only for its wait; without it, the view holder lookup below could find an unlaid
         // grid and return null.
         shownIds(dark);
-        RecyclerView grid = grid(dark);
-        row = (WallpaperAdapter.WallpaperViewHolder) grid.findViewHolderForAdapterPosition(0);
-        adapter = (WallpaperAdapter) grid.getAdapter();
+        darkGrid = grid(dark);
+        row = (WallpaperAdapter.WallpaperViewHolder) darkGrid.findViewHolderForAdapterPosition(0);
+        adapter = (WallpaperAdapter) darkGrid.getAdapter();
         id = adapter.wallpapers.get(0).id;
     }
 
@@ -61,6 +63,13 @@
         // Reads which drawable resource the icon was created from, so the heart's state is checked
         // by resource id rather than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private FavoriteListActivity openFavourites() {
+        // Index 0 is the only menu item MainActivity adds, the favourites entry.
+        shadowOf(main).clickMenuItem(0);
+        Intent favourites = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FavoriteListActivity.class, favourites).setup().get();
     }
 
     @Test
@@ -91,10 +100,7 @@
         // Stores the first wallpaper, so the favourites screen, built from a fresh query, has
         // exactly one row.
         row.favButton.performClick();
-        // Index 0 is the only menu item MainActivity adds, the favourites entry.
-        shadowOf(main).clickMenuItem(0);
-        Intent favourites = shadowOf(main).getNextStartedActivity();
-        FavoriteListActivity screen = Robolectric.buildActivity(FavoriteListActivity.class, favourites).setup().get();
+        FavoriteListActivity screen = openFavourites();
         RecyclerView list = screen.findViewById(R.id.recycle);
         assertEquals(1, list.getChildCount());
 
@@ -102,6 +108,59 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(adapter.wallpapers.get(0).imageUrl, opened.getStringExtra("images"));
+    }
+
+    @Test
+    public void theFavouritesScreenIsEmptyWhenNothingIsStored() {
+        assertEquals(0, DarkWallpapersFragment.favoriteDatabase.favoriteDao().isFavorite(id));
+        RecyclerView list = openFavourites().findViewById(R.id.recycle);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRemovedFavouriteLeavesTheFavouritesScreen() {
+        FavoriteDaoImpl dao = DarkWallpapersFragment.favoriteDatabase.favoriteDao();
+        row.favButton.performClick();
+        row.favButton.performClick();
+        assertEquals(0, dao.isFavorite(id));
+        // The screen is built from a fresh query, so a removed row must not linger there.
+        RecyclerView list = openFavourites().findViewById(R.id.recycle);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theHeartOnlyTouchesItsOwnRowAndBothAreListed() {
+        FavoriteDaoImpl dao = DarkWallpapersFragment.favoriteDatabase.favoriteDao();
+        WallpaperAdapter.WallpaperViewHolder second =
+                (WallpaperAdapter.WallpaperViewHolder) darkGrid.findViewHolderForAdapterPosition(1);
+        // The server must serve at least two wallpapers for this case to mean anything.
+        assertNotNull(second);
+        String secondId = adapter.wallpapers.get(1).id;
+
+        row.favButton.performClick();
+        assertEquals(1, dao.isFavorite(id));
+        assertEquals(0, dao.isFavorite(secondId));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(second.favButton));
+
+        second.favButton.performClick();
+        assertEquals(1, dao.isFavorite(secondId));
+        // Only the count is checked; the order of the rows belongs to the screen's query.
+        RecyclerView list = openFavourites().findViewById(R.id.recycle);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aStoredFavouriteShowsFilledInAFreshDarkTab() throws Exception {
+        row.favButton.performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment dark = tab(again, 0);
+        shownIds(dark);
+        RecyclerView freshGrid = grid(dark);
+        // The same wallpaper must be first, or the icon check below would compare another row.
+        assertEquals(id, ((WallpaperAdapter) freshGrid.getAdapter()).wallpapers.get(0).id);
+        WallpaperAdapter.WallpaperViewHolder fresh =
+                (WallpaperAdapter.WallpaperViewHolder) freshGrid.findViewHolderForAdapterPosition(0);
+        assertEquals(R.drawable.ic_favorite, icon(fresh.favButton));
     }
 
     @Test
